The intro always lets the stored setting decide whether it opens at the welcome page or at login. Code that opens the intro has no say in this, so it cannot send a user straight to login when the welcome page would only be in the way. Callers of launch should be able to request login directly. Calls that do not ask for it must behave as they do today.

Today the start destination has a single input. Inside the coroutine, loginStateProvider.execute() returns a Boolean: true selects R.id.destination_welcome_page and false selects R.id.destination_login. launch accepts only a Context and a Uri?, and the intent it builds carries two flags and the data. A caller that already knows login is the right page therefore has no way to say so, and whenever the setting is true the user lands on the welcome page.

The request has to travel with the intent, because launch starts the activity through startActivity and never holds an instance of it. I add a startAtLogin parameter to launch, write it as a Boolean extra, and read that extra in onCreate. Encoding the wish in the Uri would be the other channel already at hand, but that value is the caller's own data and should arrive untouched. Changing the stored setting before launching would also work, but it would turn a choice about one launch into a lasting one. A Boolean is enough because only two pages are possible and the only need is to skip the first. Forcing the welcome page against the setting has no evident use.

In the coroutine, the condition becomes !startAtLogin && loginStateProvider.execute(). Take a setting that yields true: launch(context, uri) opens the welcome page now and still does afterwards, while launch(context, uri, startAtLogin = true) opens login. With a setting that yields false, both calls open login. Because && short-circuits, an explicit request does not run the lookup at all, so the graph does not wait for an answer that could not change the result. I keep one coroutine for both cases, so the graph is still assigned in a single place.

The parameter defaults to false, so MainActivity's call with this@MainActivity and intent.data compiles and behaves as before. JvmOverloads keeps the two-argument form for any Java caller as well. An intent built elsewhere without the extra reads as false through the default of getBooleanExtra, so it also follows the setting. If the system recreates the activity, Android hands it the same intent, so the request survives a rotation and login is chosen again. The file's opening comment says the graph starts after the use case answers, which no longer holds for every launch, so that text has to change, as does the comment above the coroutine.

Tests should pin three cases with a fake use case: no request and true gives destination_welcome_page, no request and false gives destination_login, and a request with true gives destination_login without execute() being called. One more check should confirm that the Uri passed to launch still arrives as the intent's data when login is requested.

@@ -1,8 +1,9 @@
 /*
  * Picks the first screen of the intro flow and hands over to the main screen once onboarding ends.
- * onCreate inflates the intro navigation graph and, after the setting use case answers, starts it
- * at the welcome page or at login. A later intent with the onboarding-finished action launches
- * MainActivity. launch() opens this activity in a fresh task with an optional URI.
+ * onCreate inflates the intro navigation graph and starts it at login if the launching intent asks
+ * for that; otherwise the setting use case decides between the welcome page and login. A later
+ * intent with the onboarding-finished action launches MainActivity. launch() opens this activity in
+ * a fresh task with an optional URI and an optional request to start at login.
  */
 package cz.pelvalin.mobile.rossmann.activities
 
@@ -39,11 +40,14 @@
 
         binding.navHost.getFragment<NavHostFragment>().also { host ->
             val navGraph = host.navController.navInflater.inflate(R.xml.navigation_intro)
-            // The start destination depends on the suspending setting lookup, so the graph is set
-            // only after execute() returns: true gives the welcome page, false gives login.
+            val startAtLogin = intent.getBooleanExtra(EXTRA_START_AT_LOGIN, false)
+            // An explicit request for login skips the setting lookup. Otherwise the start
+            // destination depends on that suspending lookup, so the graph is set only after
+            // execute() returns: true gives the welcome page, false gives login.
             lifecycleScope.launch {
+                val showWelcomePage = !startAtLogin && loginStateProvider.execute()
                 navGraph.setStartDestination(
-                    if (loginStateProvider.execute()) R.id.destination_welcome_page else R.id.destination_login
+                    if (showWelcomePage) R.id.destination_welcome_page else R.id.destination_login
                 )
                 host.navController.graph = navGraph
             }
@@ -64,11 +68,22 @@
     }
 
     companion object {
-        fun launch(context: Context, uri: Uri?) {
+        private const val EXTRA_START_AT_LOGIN = "extra_start_at_login"
+
+        /**
+         * Opens the intro in a fresh task.
+         *
+         * @param uri deep link to carry through the intro, if any
+         * @param startAtLogin true to open login directly, false to let the stored setting choose
+         * between the welcome page and login
+         */
+        @JvmOverloads
+        fun launch(context: Context, uri: Uri?, startAtLogin: Boolean = false) {
             val intent = Intent(context, IntroActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.data = uri
+            intent.putExtra(EXTRA_START_AT_LOGIN, startAtLogin)
             context.startActivity(intent)
         }
     }
